The title handling in this share dialog binding is harder to follow than what it does. The same condition is checked four times while the text is being chosen. Two extra marker bits are computed and never used. The title's variable id and the pending-change bits appear as bare numbers in several methods, so nothing says that they belong together. Please simplify this so the choice between the title and the default string reads in one pass and each number has one meaning in one place. Behaviour must stay exactly as it is, for callers and on screen.

What executeBindings has to do is small. It takes the pending bits, clears them, and if the title or the whole binding is dirty, writes either the title or the L_SHARE_TITLE_DEFAULT string into emptyText. The present code spreads that over three consecutive blocks, with locals initialised to false and null that only gain real values inside those blocks. A reader has to establish that all three blocks run together or not at all before trusting that the null in emptyTitleString never reaches the view.

They do run together. titleFlags is dirtyFlags & 3L, the outer if tests it against zero, and a second if directly inside tests the same unchanged local again, so the inner test is always true. The two later blocks recompute dirtyFlags & 3L. The only thing that touches the local in between is the OR with 8L or 4L, and neither bit overlaps 3L, so the result cannot differ from the first test. That makes four checks of one condition.

The 8L and 4L bits are dead weight as well. They record whether the title is empty, but the boolean empty already holds that, and the choice of string reads the boolean. The bits go into the local copy, not the field, so nothing outside the method can observe them either. I can drop them without a visible effect.

Two inputs confirm this. Suppose nothing is pending and setTitle receives "Share". The field becomes 1, the local starts at 1, empty is false, the local becomes 5, and 5 & 3 is 1, so emptyText gets "Share". With the single check, 1 & 3 is 1, the title is not empty, and "Share" is written. Now suppose a full refresh with a null title. The field is 2, empty is true, the local becomes 10, 10 & 3 is 2, and the default string is written. With the new form, 2 & 3 is 2, isEmpty(null) is true, and the same default string is written. With 0 pending, neither form touches the view.

So I test the mask once and return early when neither bit is set. After that the method reads the title, swaps in the default when TextUtils.isEmpty says so, and calls TextViewBindingAdapter.setText once. The replacement only goes into the local variable. Assigning the default back to this.title would change what the binding holds as its title, and a title that was null would then look as if somebody had set it. The default still has to come from emptyText's own Resources, because the existing comment makes a point of following that view's configuration.

The other awkwardness is the numbers. 67 appears in setTitle as the property being notified and again in setVariable as the id being matched, and the two must agree for the title to work through both routes. Likewise 1L is set in setTitle, 2L in invalidateAll, and 3L in executeBindings is just their union, though the code never says so. I give the id and the two bits a private name each, next to the dirtyFlags field, and build the mask from the two bits. The values stay 67, 1 and 2. A generated constant for the property id probably exists elsewhere in the program, but I would have to check that it has the same value, so a private constant is the safer step here.

The constants are private and static, so they add nothing to what other classes can use, and they are available when the constructor triggers the first invalidateAll. DataBinderMapperImpl creates this class with a component and a view, and that constructor is not affected. dirtyFlags stays public and keeps its starting value of -1L, since other code may read it.

I considered one shared helper for marking bits dirty and requesting a rebind, since setTitle and invalidateAll both do this. They are not the same, though. setTitle ORs its bit into whatever is pending and notifies the property change before requesting the rebind, while invalidateAll overwrites the field with its bit. A helper would need to hide that difference or change it, so the two methods keep their own bodies and only use the names.

Two smaller methods carry the same roundabout style. hasPendingBindings branches on a comparison just to return true or false, so it can return the comparison, still inside the synchronized block. setVariable keeps a variableSet flag that starts true and is flipped for unknown ids. Returning false at once for any other id, then calling setTitle and returning true, says the same thing. The cast to String stays on the matching path only, so an unrelated id with a value of another type is still refused quietly and does not throw.

A test should pin down the text in emptyText after executeBindings for a null title, an empty one and "Share", plus the case where nothing is pending and the view is left alone. It should also check that setVariable returns true for 67 and false for another id, and that hasPendingBindings is true after setTitle and false once executeBindings has run.

@@ -38,6 +38,15 @@
     }
     @NonNull
     public final ConstraintLayout rootLayout;
+    /**
+     * Id of the title variable. setTitle notifies it and setVariable matches it.
+     */
+    private static final int TITLE_ID = 67;
+    /**
+     * Bits of dirtyFlags: a new title, and a full refresh. Either one means the text is rewritten.
+     */
+    private static final long FLAG_TITLE = 1L;
+    private static final long FLAG_ALL = 2L;
     public long dirtyFlags = -1L;
 
     public ShareDialogBinding(@NonNull DataBindingComponent component, @NonNull View rootView) {
@@ -57,9 +66,9 @@
     public void setTitle(@Nullable String title) {
         this.title = title;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_TITLE;
         }
-        notifyPropertyChanged(67);
+        notifyPropertyChanged(TITLE_ID);
         requestRebind();
     }
 
@@ -70,47 +79,34 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if((dirtyFlags & (FLAG_TITLE | FLAG_ALL)) == 0) {
+            return;
+        }
         String title = this.title;
-        boolean empty = false;
-        String emptyTitleString = null;
-        long titleFlags = dirtyFlags & 3L;
-        if(titleFlags != 0) {
-            // TextUtils.isEmpty treats null and "" alike. Example: a title of "" or null shows the
-            // L_SHARE_TITLE_DEFAULT string, while "Share" is shown as is.
-            empty = TextUtils.isEmpty(title);
-            if(titleFlags != 0) {
-                dirtyFlags |= empty ? 8L : 4L;
-            }
-        }
-        if((dirtyFlags & 3L) != 0) {
+        // TextUtils.isEmpty treats null and "" alike. Example: a title of "" or null shows the
+        // L_SHARE_TITLE_DEFAULT string, while "Share" is shown as is.
+        if(TextUtils.isEmpty(title)) {
             // The default string is read through emptyText's Resources, so it follows that view's
             // configuration.
-            emptyTitleString = empty ? this.emptyText.getResources().getString(R.string.L_SHARE_TITLE_DEFAULT) : title;
+            title = this.emptyText.getResources().getString(R.string.L_SHARE_TITLE_DEFAULT);
         }
-        if((dirtyFlags & 3L) != 0) {
-            TextViewBindingAdapter.setText(this.emptyText, emptyTitleString);
-        }
+        TextViewBindingAdapter.setText(this.emptyText, title);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if(this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (67 == variableId) {
-            setTitle((String) variable);
-        } else {
-            variableSet = false;
+        if (TITLE_ID != variableId) {
+            return false;
         }
-        return variableSet;
+        setTitle((String) variable);
+        return true;
     }
 
     @Override
@@ -118,7 +114,7 @@
         // Bit 2 is set only here, so the text is resolved on the first bind even if setTitle is
         // never called.
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
